In the camp's course grid, a course that shows the grey "not studied" label stays grey after its hours change. This happens when its row is rebound, for example when the list reloads after the user returns from studying that course, or when a recycled cell is reused for a studied course. A studied course should always show its hours in the layout's normal text colour.

The adapter's convert method styles the hours label in two ways. When getStudyHour() is exactly 0, it sets the not-studied text and calls setTextColor with Color.argb(50,102,102,102). In every other case it only sets the studied text, built from Tools.formatDouble between the studied prefix and the hours suffix, and it never touches the colour. RecyclerView reuses view holders, so the TextView in a holder keeps whatever colour the last convert call gave it. Once a cell has shown a zero-hour course, every later bind of that cell to a studied course keeps the faded grey.

This is not rare in this screen. initCampInfo runs on every onResume, and a code 200 response calls setNewData and notifyDataSetChanged before hideProgress, so the same holders are rebound after each reload. Take a grid with course A at 0 hours and course B at 2.5 hours. A shows the grey not-studied label. The user opens A, studies 1.5 hours and comes back. The reload rebinds A's cell, and today the text changes to the studied label for 1.5 hours but stays grey at alpha 50. This is exactly the moment the user wants to see progress. With the fix, the same rebind shows the studied text for 1.5 hours in the layout's own colour. B and any other studied course look the same as before, unless their cell was recycled from a zero-hour course, in which case they also lose the grey.

The else branch has to set a colour explicitly, and that colour has to be the one item_my_camp_course gives the label. I do not want to hard-code a second colour here, because the layout owns that style and the not-studied grey is already the only colour this class defines. I keep the label's original ColorStateList on the view itself. The first time a given TextView is bound, it still carries the colour inflated from the layout, so I store getTextColors() as its tag if the tag is not already a ColorStateList. The studied branch then restores that stored list. Keeping the whole ColorStateList instead of one int also keeps any state-dependent colours the layout might define. The plain view tag is free: nothing in this class uses a tag on tv_study_house, and the label is probably not tagged anywhere else since it only lives in this item layout. The instanceof check makes the first-bind capture safe even if some other code did set a tag.

The zero-hour branch does not change: same text, same Color.argb(50,102,102,102). The comment above the branch needs to say that studied hours use the layout colour again. The only other change is the import of android.content.res.ColorStateList.

A test should bind one holder to a zero-hour course, then rebind it to a course with 1.5 hours. It should check that the text colour equals the colour the freshly inflated label had, not the grey. Binding a fresh holder straight to a studied course should also leave its colour unchanged.

@@ -10,6 +10,7 @@
 package com.velvinor.neuedu.activities.camp;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -107,15 +108,22 @@
                 helper.setText(R.id.tv_course_name, item.getCourseName() == null ? "" : item.getCourseName());
 
                 TextView tvStudyHour = helper.getView(R.id.tv_study_house);
+                // Holders are reused, so the label's colours from the layout are kept on the view
+                // the first time it is bound and restored for studied courses below.
+                if (!(tvStudyHour.getTag() instanceof ColorStateList)) {
+                    tvStudyHour.setTag(tvStudyHour.getTextColors());
+                }
+                ColorStateList studiedColors = (ColorStateList) tvStudyHour.getTag();
                 // Exactly zero hours shows the not-studied label in grey at alpha 50. Any other
                 // value, e.g. 1.5, is passed through Tools.formatDouble and shown between the
-                // studied prefix and the hours suffix.
+                // studied prefix and the hours suffix, in the layout's own text colour.
                 if (item.getStudyHour() == 0) {
                     tvStudyHour.setText("未学习");
                     tvStudyHour.setTextColor(Color.argb(50,102,102,102));
                 }
                 else {
                     tvStudyHour.setText("已学"+Tools.formatDouble(item.getStudyHour()) +"小时");
+                    tvStudyHour.setTextColor(studiedColors);
                 }
             }
         };
